The in-app browser loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always starts over at the launch "uri". Pages the user navigated to are gone, back leaves the screen at once instead of stepping through the history, and the top bar title reverts. The browsing session, meaning the current page, its back history and the title shown, should carry over when the activity is recreated. A first start should still open the launch page exactly as it does today.

Today onCreate ignores its savedInstanceState. It inflates the binding, sets the top bar visibility, enables JavaScript, installs the FdctWebViewClient and then unconditionally calls loadUrl with getLaunchContentId(), which is the "uri" extra from the intent. No onSaveInstanceState exists in this class, and the page title reaches the top bar only from pageFinished, where it is written straight into mBinding.appTop and not kept anywhere else.

Rotation destroys and recreates the activity, and so does process death followed by a return, so these paths run onCreate again with the same intent. Take a user who starts on launch page A, follows a link to page B and then rotates. Under the present lines the new web view loads A again. Its history holds only A, so canGoBack() in onBackPressed is false and the next back press leaves the browser. The title shows A's title once A finishes. Under the new lines the web view gets its back-forward list back, shows B, and back goes to A as before. The top bar shows B's title right away instead of whatever updateAppTop put there.

The platform already supports this. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null if it could not restore anything. I nest the web view's bundle under its own key in outState instead of writing into outState directly. That keeps its entries separate from whatever the activity base classes store, and it leaves a single key to check on restore. The title goes under a second key. Both keys are private constants, because no caller needs them.

I also considered having the manifest handle configuration changes so the activity is never recreated on rotation. That covers only rotation and not process death, and it lies outside this class. Saving and restoring state in the activity covers both cases.

Restoring goes into a small private helper, restoreSession, which onCreate calls after the client is set. It returns false when there is no saved state, when the nested bundle is missing, or when restoreState gives back null. In each of those cases onCreate falls back to loadUrl(getLaunchContentId()), so a first start behaves exactly as now. The order matters. The client is still installed before anything loads, so pageStarted and pageFinished see the restored page too. The old comment in onCreate names loadUrl specifically, and I reword it to cover both paths.

For the title I keep a field, mPageTitle, that pageFinished fills whenever view.getTitle() is not null. A page without a title still leaves both the field and the top bar as they were, the same as the current null check does for the bar. On restore the saved title is written to appTop after updateAppTop() has already run in onCreate. The user therefore sees the last page's title instead of the default until the restored page finishes and pageFinished sets it again. If no title was saved, for example because no page had finished yet, the bar keeps what updateAppTop set.

On the saving side, saveState can return null when the web view has nothing to save yet, for instance if the activity is stopped before the first page has begun. In that case I store nothing at all, not even the title. Restore then finds no web view bundle and loads the launch URI, so the state never ends up half restored with a title but no history.

Edge cases come next. If the intent carries no "uri", the first start behaves as it does now, because the fallback is the same call. After a restore the launch URI is not loaded at all, and that is intended, since the history already begins with it. When the restored page loads, pageStarted and pageFinished should fire through the client as usual, so the progress indication follows the same path as on a fresh load. It still has to be checked whether a restore served entirely from cache skips pageStarted. If it does, the progress view simply keeps its layout default, which is probably hidden. onError is untouched, so a failing restored page just hides the indicator, as a failing first page does.

The bundle saved by WebView is bounded by what the platform chooses to keep. Recent versions no longer save page contents, only the history entries, so the saved-state size should stay modest. It is still worth keeping in mind for very long histories. The header visibility is unaffected, because it is derived from the intent extra on every onCreate and the intent is the same after recreation.

The override of onSaveInstanceState is protected and calls super first, in line with the Activity contract. FdctActionBarActivity probably does not change that method's visibility or make it final, but that still needs a glance before building. No imports are needed beyond the existing Bundle and WebView ones. Nothing public changes. PARAM_URI and PARAM_SHOW_HEADER stay, and the launch through ActivityUtil with the single unique instance mode keeps working because the intent extras are read the same way.

Two comments have to be mended. The file header says onCreate loads the URL from getLaunchContentId, which becomes true only on a first start or when no usable session was saved, and the class Javadoc should mention that the session survives recreation. Both are corrected so they describe the new behaviour.

A test with the existing activity host should start the browser with a "uri", wait for the page, recreate the activity, and assert that the restored web view's current URL is the page navigated to rather than the launch URI. It should also check that canGoBack() is true when the user had followed a link. A second case should recreate with an empty saved state and assert the launch URI is loaded. A third should check that the top bar title after recreation equals the last finished page's title.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. onCreate reads the launch extras, shows or hides the top bar,
  * enables JavaScript and routes page events to this activity through FdctWebViewClient before
- * loading the URL from getLaunchContentId. The page events only toggle the progress indicator and
+ * restoring the saved browsing session or, on a first start, loading the URL from
+ * getLaunchContentId. The page history and title are saved whenever the activity may be recreated.
+ * The page events only toggle the progress indicator and
  * copy the page title into the top bar, and back moves through the web view's history before
  * leaving.
  */
@@ -20,14 +22,21 @@
 /**
  * The in-app browser: shows the web page of the extra "uri", with the top bar unless the extra
  * "show-header" is false. Web links open in place; app and mail links go to the app. Back goes
- * back in the page history first.
+ * back in the page history first. When the activity is recreated, e.g. on rotation, the page
+ * history and the page title are kept instead of starting over at "uri".
  */
 public class BrowserActivity extends FdctActionBarActivity implements FdctWebViewClient.IWebViewEventsHandler
 {
 	public static final String PARAM_URI = "uri";
 	public static final String PARAM_SHOW_HEADER = "show-header";
 	
+	// Keys under which the browsing session is kept when the activity is recreated.
+	private static final String STATE_WEBVIEW = "browser-webview-state";
+	private static final String STATE_TITLE = "browser-page-title";
+	
 	private BrowserBinding mBinding = null;
+	// Title of the last finished page, kept so it survives recreation of the activity.
+	private String mPageTitle = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,9 +51,39 @@
 		
 		mBinding.webview.getSettings().setJavaScriptEnabled(true);
 		mBinding.webview.setWebViewClient(new FdctWebViewClient(this, true, this));
-		// The client is set before loadUrl, so the first page's events already reach pageStarted
-		// and pageFinished.
-		mBinding.webview.loadUrl(getLaunchContentId());
+		// The client is set before the page is restored or loaded, so the first page's events
+		// already reach pageStarted and pageFinished.
+		if (!restoreSession(savedInstanceState))
+		{
+			mBinding.webview.loadUrl(getLaunchContentId());
+		}
+	}
+	
+	/**
+	 * Brings back the page history and title saved by onSaveInstanceState, so that recreating the
+	 * activity continues where the user was instead of reloading the launch URI.
+	 *
+	 * @return true if the web view got its history back, false if the launch URI still has to be
+	 * loaded.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null || mBinding.webview.restoreState(webViewState) == null)
+		{
+			// Nothing usable was saved; the launch URI is loaded as on a first start.
+			return false;
+		}
+		mPageTitle = savedInstanceState.getString(STATE_TITLE);
+		if (mPageTitle != null)
+		{
+			mBinding.appTop.setTitle(mPageTitle);
+		}
+		return true;
 	}
 	
 	@Override
@@ -63,6 +102,20 @@
 			return;
 		}
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		// saveState returns null when the web view has nothing to save yet, e.g. before the first
+		// page started loading; then nothing is stored and recreation loads the launch URI.
+		if (mBinding.webview.saveState(webViewState) != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+			outState.putString(STATE_TITLE, mPageTitle);
+		}
 	}
 	
 	@Override
@@ -87,7 +140,8 @@
 		// A page with no title keeps the title already in the top bar.
 		if (view.getTitle() != null)
 		{
-			mBinding.appTop.setTitle(view.getTitle());
+			mPageTitle = view.getTitle();
+			mBinding.appTop.setTitle(mPageTitle);
 		}
 	}
 
